Showing a single day of the schedule currently means asking for every event in the selection and sorting out the wanted day afterwards. The query already knows what a day is (it starts a configurable number of hours after midnight), yet it offers no way to ask for just one day's events. For a large guide that reads the whole event table for every page shown. I want to be able to ask for one day's events, with the same track and "my schedule" filtering and the same day boundaries as the day list. Only that day's rows should be read from the database.

Today `getEvents` always runs `eventDao.queryBuilder().orderAsc(GuideEventDao.Properties.StartTime).list()` over the whole event table. It then filters in memory. It drops events without a start time, events outside the chosen tracks and, when an item DAO is given, events the user does not attend. `getDay` then maps an event to its day by parsing the start time with `EVENT_TIME`, subtracting `hourOffset` hours and taking the date. The pager adapter probably uses this pair to build its pages. It walks the full result of `getEvents` and groups the events by `getDay`. So every day's page pays for reading every event of the guide.

What is missing is a day-scoped entry point whose idea of "day" matches `getDay` exactly. If the two disagree, an event could appear on one page while the day list counts it on another. That would be worse than the cost being fixed. So I derive the bounds from the same offset rule. A day D starts at D's midnight plus `hourOffset` hours and ends, exclusively, where D+1 starts. I put that in a small private `getDayStart(LocalDate)` that returns `day.toLocalDateTime(LocalTime.MIDNIGHT).plusHours(hourOffset)`. Building from midnight and adding hours keeps it right for any offset, even one of 24 or more or a negative one. A `new LocalTime(hourOffset, 0)` would throw for those.

An event with start time s lies in [start(D), start(D+1)) exactly when s minus `hourOffset` hours falls on date D. That is the same test `getDay` applies, so the two stay in step. Take an offset of 4 and the day 2015-03-06. The window is "2015-03-06 04:00:00" inclusive to "2015-03-07 04:00:00" exclusive. An event at "2015-03-07 03:59:59" maps through `getDay` to 2015-03-06 and falls inside the window. An event at "2015-03-07 04:00:00" maps to 2015-03-07 and is excluded by the strict upper bound. With an offset of 0 the same day's window is "2015-03-06 00:00:00" to "2015-03-07 00:00:00", so the 03:59:59 event moves to the 7th, as `getDay` would say.

Next, how to push the window into the query. The start time is stored as a string that `EVENT_TIME` ("yyyy-MM-dd HH:mm:ss") can parse. With that fixed-width, most-significant-first layout, string order is time order. So `GuideEventDao.Properties.StartTime.ge(...)` and `.lt(...)` with values printed by `EVENT_TIME` select exactly the window in SQL. This probably holds for all stored rows, because `getDay` would already fail on any row in another layout. `orderAsc` on the same column keeps the result in start order, as before.

I considered reusing the existing path and filtering the full list by `getDay(event).equals(day)`. That is simpler, but it keeps reading the whole table, which is the cost I want gone. I also considered importing the query builder type to add the window conditionally to one builder variable. Choosing between two complete chained queries, one with the `where(ge, lt)` and one without, keeps to calls the file already makes and needs no new greenDAO import.

To keep one code path for the track and attendance filtering, the body of `getEvents` moves into a private overload that takes an extra, nullable `LocalDate day`. The public three-argument `getEvents` keeps its signature and passes null. It therefore runs the unwindowed query and returns exactly what it returns today, so `getAll`, `getAttending` and the adapter's current call behave as before. The new public `getEventsOn(LocalDate day, GuideEventDao, MyScheduleItemDao, int)` passes the day through. Its parameters mirror `getEvents`, with the day first, and it uses the same null-means-no-filter convention for `itemDao`. The caller can then ask for either all events or only attended events on a day.

On edge cases: rows with a null start time never satisfy a SQL comparison, so the windowed query already drops them. The existing null check in the loop stays and does no harm. Track filtering still runs over the whole lookup table for the chosen tracks. Those are only id pairs, and the in-memory `contains` check against the windowed candidates still applies. An empty `trackIds` array keeps its present behaviour. A day with no events gives an empty list rather than an error. Date arithmetic is done on `LocalDateTime`, so daylight-saving shifts cannot move a boundary.

The class comment says the class is about days that have events. I extend it to mention that one day's events can be listed too, so it stays accurate. The comment on `getEvents` stays true as it is, and the new method gets its own comment explaining that only that day's rows are read. Two imports are needed, `org.joda.time.LocalDateTime` and `org.joda.time.LocalTime`, both from the Joda library the file already uses.

A test beside the existing ones in the schedule rules test should pin the boundary behaviour. With offset 4, an event just before 04:00 must be listed on the previous day and an event at exactly 04:00 on its own day. With offset 0, both must land on the later day. For every day returned by `getAll`, `getEventsOn` should return exactly the events whose `getDay` equals that day, in start order. The same check should hold for the attending variant with the sample guide id, and with a track filter such as `new long[]{2}`. That the union over all days equals `getEvents` would also be worth asserting. Together these tie the new window to the existing day rule, which is the property most likely to break if either side changes later.

@@ -15,12 +15,15 @@
 import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * The days that have events. A day starts hourOffset hours after midnight, so an event before
  * that hour belongs to the day before; given track ids keep only the events of those tracks.
+ * The events of a single such day can be listed as well, reading only that day from the database.
  */
 public class DatesWithEventsQuery {
 
@@ -46,6 +49,18 @@
 
     /** The selection's events in start order; with itemDao, only those the user attends. */
     public List<GuideEvent> getEvents(GuideEventDao eventDao, MyScheduleItemDao itemDao, int guideId) {
+        return getEvents(eventDao, itemDao, guideId, null);
+    }
+
+    /**
+     * The selection's events that belong to the given day, in start order; with itemDao, only
+     * those the user attends. Only the events starting within that day are read from the database.
+     */
+    public List<GuideEvent> getEventsOn(LocalDate day, GuideEventDao eventDao, MyScheduleItemDao itemDao, int guideId) {
+        return getEvents(eventDao, itemDao, guideId, day);
+    }
+
+    private List<GuideEvent> getEvents(GuideEventDao eventDao, MyScheduleItemDao itemDao, int guideId, LocalDate day) {
         Set<Long> inTracks = null;
         if (trackIds != null) {
             List<Long> tracks = new ArrayList<Long>();
@@ -67,8 +82,17 @@
                 attending.add(item.getEventId());
             }
         }
+        List<GuideEvent> candidates;
+        if (day == null) {
+            candidates = eventDao.queryBuilder().orderAsc(GuideEventDao.Properties.StartTime).list();
+        } else {
+            candidates = eventDao.queryBuilder()
+                    .where(GuideEventDao.Properties.StartTime.ge(EVENT_TIME.print(getDayStart(day))),
+                            GuideEventDao.Properties.StartTime.lt(EVENT_TIME.print(getDayStart(day.plusDays(1)))))
+                    .orderAsc(GuideEventDao.Properties.StartTime).list();
+        }
         List<GuideEvent> events = new ArrayList<GuideEvent>();
-        for (GuideEvent event : eventDao.queryBuilder().orderAsc(GuideEventDao.Properties.StartTime).list()) {
+        for (GuideEvent event : candidates) {
             if (event.getStartTime() != null && (inTracks == null || inTracks.contains(event.getId()))
                     && (attending == null || attending.contains(event.getId()))) {
                 events.add(event);
@@ -81,6 +105,11 @@
         return EVENT_TIME.parseLocalDateTime(event.getStartTime()).minusHours(hourOffset).toLocalDate();
     }
 
+    /** The moment the given day starts: hourOffset hours after its midnight. */
+    private LocalDateTime getDayStart(LocalDate day) {
+        return day.toLocalDateTime(LocalTime.MIDNIGHT).plusHours(hourOffset);
+    }
+
     private Set<LocalDate> getDays(List<GuideEvent> events) {
         Set<LocalDate> days = new TreeSet<LocalDate>();
         for (GuideEvent event : events) {
